The record size calculation refuses any struct in which an element nested in the record may occur any number of times: it throws, and no size comes back at all. Such a record has no largest size, but it still has a smallest one, and callers that only need a lower bound cannot get it. Let callers choose, when they create the calculator, to accept these records, get the correct minimum, and tell clearly that there is no maximum. Anyone who creates the calculator from a struct alone must see the same sizes and the same exception as today.

The calculator does all its work in the constructor. It finds the record element, sizes it, and stores the result in _sizes, which getMax then hands out. The record element's own occurrence count is deliberately left out, so an unbounded row is fine. Everything nested below goes through calc, and there a maximum occurrence of -1 ends in an IllegalArgumentException built from the StructRecordSizeCalculator_UnboundedElement message. Because that happens during construction, the caller never gets an object to ask anything of.

That refusal is right for the maximum and too strict for the minimum. In calc the lower bound is just the minimum occurrence count, with zero or less counted as 0, times the child's own minimum. The upper occurrence count plays no part in it. So the information needed for the smallest record is already there, and it is thrown away only because the other half of the pair has no finite value.

Take a record that sums two children: a header of 4..4 bytes occurring exactly once, and a detail of 6..10 bytes occurring 0 to -1 times. Today the header works out as 4..4, the detail hits the -1 check, and the constructor throws. The useful answer is a minimum of 4 and no maximum. If the detail has to occur at least once, the minimum becomes 10, again without a maximum.

Simply dropping the check is not an option. With -1 let through, the multiplication turns the detail's maximum into -1 times 10, which is -10, and the sum with the header comes out as -6. That is a plausible-looking long with no meaning. The missing bound has to be carried through the arithmetic as a value of its own, so both the scaling in calc and the sums in calcGroup need to know about it.

I make this a choice at construction and not a change of default. RuntimeEngineImpl builds the calculator from a struct alone and puts getMin and getMax straight into an array of sizes. It probably relies on both numbers being real, and a surprise value there could end up as a buffer or record length. So the one-argument constructor delegates with false and keeps rejecting nested unbounded elements with the same exception, while a second constructor takes a boolean that allows them.

For the missing maximum I considered -1, since that is how occurrence counts already spell unbounded. It reads naturally but orders badly: it is smaller than every real size, so a caller asking whether the maximum fits some limit would be told yes. Long.MAX_VALUE is larger than any real record, so the same comparison gives the safe answer. I expose it as UNBOUNDED, so callers have a name to compare with and not a bare number.

The ordering also helps inside the class. Group type 2 takes the largest maximum over its children, and with a value that sorts above everything else an unbounded branch wins without any special handling. With -1 that branch would need its own rule, or a bounded sibling would hide the unbounded one. So group type 2 can stay as it is, and only the places that add or multiply maxima have to change.

Addition does need care, because Long.MAX_VALUE plus 4 wraps round to a large negative number. Group types 1 and 3 both accumulate max with a plain +=, so both move to a small helper that returns UNBOUNDED as soon as either side is UNBOUNDED and otherwise adds as before. The running minimum stays a plain sum, since a minimum is always finite. Changing only one of the two group types would leave the other wrapping silently, so they have to go together.

Scaling has one more subtle case, namely zero. An element whose own maximum is 0 bytes takes no room however often it occurs, so unbounded times zero must be 0 and not UNBOUNDED. The reverse holds as well: an element that may occur at most 0 times adds nothing, even if something inside it is unbounded. The helper therefore tests for zero on either side first, and only then for a -1 count or an UNBOUNDED size.

Nesting follows from that. Say a group occurs 1..3 times and holds an unbounded child of 6..10 bytes that must appear at least once. The child gives 6 to UNBOUNDED, the group's sum keeps that, and scaling by three keeps it again, so the group is 6 to UNBOUNDED. No level needs to remember separately that something below it was open-ended, because the maximum itself carries the fact upwards.

For bounded input the results do not move. A child of 2..10 bytes occurring 1..3 times gives 2..30 under the present multiplication, and 2..30 from the helper, since neither factor is zero, -1 or UNBOUNDED. That holds with the option on or off. The rejection itself only gains a second condition, so its message and its position ahead of any sizing of the child stay put in the default mode.

One detail in the constructor is easy to get wrong. The sizing runs before the constructor returns, and calc reads the new flag while it runs. The flag therefore has to be assigned before _sizes is computed; the other way round, calc would see false and reject elements the caller has just asked to allow. I note that in a comment there, because the two assignments look interchangeable. The existing comment saying calc rejects unbounded elements also has to be qualified.

Callers who pass true need a simple way to tell the two outcomes apart, so I add isBounded alongside the getters. It is false exactly when getMax returns UNBOUNDED, and in the default mode it is true for any realistic struct. The Javadoc of getMax has to mention the special value too, since someone reading only that method would otherwise take it for a size. The option covers occurrence counts only, and I say so on the constructor: accepting an open-ended repetition is not the same as accepting an incomplete description.

A test should pin the header and detail record: an exception from the one-argument constructor and from passing false, and with true a minimum of 4, a maximum of UNBOUNDED and isBounded false. I would repeat it for group types 1, 2 and 3, since the first and last accumulate separately. Further cases are an unbounded element of zero size, which must stay at 0 and bounded, an unbounded child inside a group that occurs up to three times, and a fully bounded struct giving equal results in both modes. ElemNodeRulesTest already expects 4 and 8 from the one-argument constructor, and that must keep holding.

@@ -9,19 +9,47 @@
  */
 public class StructRecordSizeCalculator
 {
+    /**
+     * The value of {@link #getMax()} for a record that has no largest size,
+     * because an element nested in it may occur any number of times. It is
+     * larger than the size of any real record.
+     */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     private final Sizes _sizes;
+    private final boolean _allowUnbounded;
 
     /**
      * Calculates the record size for a given struct. (The record element is
-     * the element that describes the record).
+     * the element that describes the record). Unbounded elements nested in the
+     * record are rejected.
      */
     public StructRecordSizeCalculator(final StructNode s) {
+        this(s, false);
+    }
+
+    /**
+     * Calculates the record size for a given struct, optionally accepting
+     * unbounded elements nested in the record. The option covers occurrence
+     * counts only; an incomplete element description is still rejected.
+     *
+     * @param s
+     *            the struct whose record is measured
+     * @param allowUnbounded
+     *            true to report {@link #UNBOUNDED} as the maximum size of a
+     *            record with a nested unbounded element, false to reject such
+     *            a record with an IllegalArgumentException
+     */
+    public StructRecordSizeCalculator(final StructNode s, final boolean allowUnbounded) {
         if (s == null) {
             throw new IllegalArgumentException(Messages.StructRecordSizeCalculator_NullStructNode);
         }
+        // calc reads this flag, so it must be set before the sizes are calculated.
+        _allowUnbounded = allowUnbounded;
         final ElemNode root = getRecord(s);
         // The record element's own occurrence count is not applied here, so an unbounded row
-        // element is allowed; only nested elements go through calc, which rejects unbounded ones.
+        // element is always allowed; only nested elements go through calc, which rejects unbounded
+        // ones unless the caller allows them.
         _sizes = root.isGroupContainer() ? calcGroup(root) : calcPrimitive(root);
     }
 
@@ -68,8 +96,8 @@
             throw new IllegalArgumentException(Messages.StructRecordSizeCalculator_NullElement);
         }
         // A max occurrence of -1 means unbounded, which has no finite size, so it is rejected
-        // rather than multiplied.
-        if (e.getOccurMaxTimes() == -1) {
+        // unless the caller has asked for such elements to be reported as UNBOUNDED.
+        if (e.getOccurMaxTimes() == -1 && !_allowUnbounded) {
             throw new IllegalArgumentException(NLS.bind(Messages.StructRecordSizeCalculator_UnboundedElement, e));
         }
 
@@ -81,9 +109,36 @@
                 : e.getOccurMinTimes();
         final long elemMax = e.getOccurMaxTimes();
         // Occurrence scales each bound, e.g. a child of 2..10 bytes occurring 1..3 times gives
-        // 2..30.
-        return new Sizes(elemMin * elementSizes._min, elemMax
-                * elementSizes._max);
+        // 2..30. The minimum is finite even if the maximum is not.
+        return new Sizes(elemMin * elementSizes._min, scaleMax(elemMax,
+                elementSizes._max));
+    }
+
+    /**
+     * Multiplies a maximum size by a maximum occurrence count, where a count
+     * of -1 means any number of times.
+     */
+    private static long scaleMax(final long occurs, final long size) {
+        // Nothing repeated any number of times is still nothing, and so is an unbounded element
+        // that never occurs.
+        if (occurs == 0 || size == 0) {
+            return 0;
+        }
+        if (occurs == -1 || size == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return occurs * size;
+    }
+
+    /**
+     * Adds two maximum sizes. The sum is unbounded if either of them is, which
+     * also keeps UNBOUNDED from overflowing.
+     */
+    private static long addMax(final long a, final long b) {
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        return a + b;
     }
 
     private Sizes calcGroup(final ElemNode e) {
@@ -100,7 +155,7 @@
                 if (child instanceof ElemNode) {
                     final Sizes sizes = calc((ElemNode) e.getReadOnlyChildAt(i));
                     min += sizes._min;
-                    max += sizes._max;
+                    max = addMax(max, sizes._max);
                 }
             }
             break;
@@ -127,7 +182,7 @@
                 if (child instanceof ElemNode) {
                     final Sizes sizes = calc((ElemNode) e.getReadOnlyChildAt(i));
                     min += sizes._min;
-                    max += sizes._max;
+                    max = addMax(max, sizes._max);
                 }
             }
             break;
@@ -162,10 +217,20 @@
     }
 
     /**
-     * Gets the maximum size that this records could be.
+     * Gets the maximum size that this records could be, or {@link #UNBOUNDED}
+     * if unbounded elements are allowed and leave the record without a largest
+     * size.
      */
     public long getMax() {
         return _sizes._max;
     }
 
+    /**
+     * Tells whether this record has a largest size. If not, {@link #getMax()}
+     * returns {@link #UNBOUNDED}, while {@link #getMin()} is still valid.
+     */
+    public boolean isBounded() {
+        return _sizes._max != UNBOUNDED;
+    }
+
 }
